When the activity comes back to the foreground and the MRAID web view has lost its parent, `onActivityResume` puts it back so that it fills its container. It does this even in vertical screen modes, where every other path puts the web view in a centred 16:9 box. After a background and foreground cycle in a vertical mode, the ad page can come back stretched over the whole area.

Whenever the web view is placed in its container, it should get the layout that matches the current screen mode. That includes the resume path, so the ad looks the same before and after the app is backgrounded.

The web view gets a layout in five places: when it is built, when the ad is shown, when the video size changes, when screen mode event 5 arrives, and when the activity resumes. Four of them check `AdPlayDataUtils.isVerticalMode(mPlayScreenMode)`. In a vertical mode those four add the view with `getVerticalLayoutParams()`, and otherwise with full-size params.

`onActivityResume` is the fifth and does something different. If `mQyMraidView.getParent()` is null, it calls `mMraidViewContainer.addView(mQyMraidView, -1, -1)` with no mode check at all, so a vertical-mode ad that gets re-attached on resume fills the container.

The cause is plain duplication. The same five-line if/else appears four times, once with a slightly different shape in `changeVideoSize` that builds a `RelativeLayout.LayoutParams(-1, -1)` by hand. The resume path is simply the copy that never got the mode check. Another copy could drift the same way, so I want the placement decision written once and every path to call it.

I'll write one private helper next to `getVerticalLayoutParams`. It takes the web view out of `mMraidViewContainer` if it is currently a child there. It then adds the view back, either with `getVerticalLayoutParams()` for vertical modes or with a new `RelativeLayout.LayoutParams(-1, -1)`. It also returns early when `mQyMraidView` or `mMraidViewContainer` is null; `createMraidAdView` and `onActivityResume` do not check the container today, so the check also covers those paths as well as future callers.

Removing only when the parent is `mMraidViewContainer` keeps every caller's current behaviour. `changeVideoSize` and `postEvent` both call `removeView` before adding. `createMraidAdView` adds a brand-new view. `showMraidView` clears the container before adding, and `onActivityResume` adds only when there is no parent. In all these cases the helper either removes nothing or removes exactly what the old code removed. `ViewGroup.removeView` on a view that is not a child does nothing anyway, so skipping it in that case changes nothing.

The `-1, -1` form and the explicit `RelativeLayout.LayoutParams(-1, -1)` form are equivalent. `ViewGroup.addView(child, width, height)` builds the container's default layout params and sets the two sizes on them, so using the explicit form everywhere gives the same result.

I am deliberately keeping `showMraidView`'s `removeAllViews()`. The comment there records that it drops every child, not only the web view, and I don't know that nothing relies on that. So `showMraidView` keeps that call and only swaps its add branch for the helper. Because the container is empty afterwards, the helper's removal step is a no-op there.

I am also keeping the guards that decide whether a path re-places the view at all. `showMraidView` and `changeVideoSize` still act only when the web view sits in its own container. `onActivityResume` still acts only when it has no parent. `postEvent` code 5 still acts whenever both the container and the web view exist.

One odd case remains: if something else has adopted the web view, `postEvent` code 5 tries to add a child that already has a parent. That fails today and would fail the same way through the helper. Fixing it is a separate question from choosing the right layout, so I leave it alone.

Two worked examples show the difference. Take a screen 1080 px wide in a vertical play mode, and a web view that has been detached by the time the activity resumes. Today `onActivityResume` adds it with width and height -1, so it covers the whole `mMraidViewContainer`. With the helper it is added at 1080 by (int)(1080 * 9.0 / 16.0) = 607 px, with `CENTER_VERTICAL`, which is the same box `showMraidView` and `changeVideoSize` give it. In a common, non-vertical mode the same scenario gives a full-size view both before and after the change, so nothing moves for those users.

A few things besides the call sites need updating. The comment in `onActivityResume` currently says the detached view is put back "filling the container", which would no longer be true in vertical modes, so it has to say the layout follows the current screen mode. The comment in `changeVideoSize` about placing the view only when it sits in its own container stays accurate. The `mPlayScreenMode` field description already says it chooses between a full-size and a 16:9 layout, and that becomes true on every path without rewording. Nothing public changes: the constructor both managers call, the `IMraidAdView` methods and the event codes stay as they are.

Tests should pin the resume path in both modes. With `mPlayScreenMode` set to a vertical mode and the web view detached, `onActivityResume` should leave it inside `mMraidViewContainer` with width equal to the screen width, height equal to the truncated 9/16 of it, and the `CENTER_VERTICAL` rule. In a common mode, both sizes should be `MATCH_PARENT`. It is also worth checking that `postEvent(5, bundle)` switching between a vertical and a common mode still flips between those two layouts, and that `createMraidAdView` through the constructor still produces the right layout for the mode passed in. A final check is that calling `onActivityResume` while the view is already attached leaves its params untouched, since that path still only re-attaches a parentless view.

@@ -174,11 +174,7 @@
         // was created. removeAllViews drops every child of the container, not only the web view.
         if (mQyMraidView.getParent() != null && mQyMraidView.getParent() == mMraidViewContainer) {
             mMraidViewContainer.removeAllViews();
-            if (AdPlayDataUtils.isVerticalMode(mPlayScreenMode)){
-                mMraidViewContainer.addView(mQyMraidView,getVerticalLayoutParams());
-            } else {
-                mMraidViewContainer.addView(mQyMraidView, -1, -1);
-            }
+            attachMraidView();
         }
         isMraidShowing = true;
         mQyMraidView.onResume();
@@ -261,14 +257,7 @@
         // The web view is placed again only when it still sits in its own container.
         if (mQyMraidView != null && mQyMraidView.getParent() != null && mQyMraidView.getParent() == mMraidViewContainer) {
             mIsVR = isVR;
-            if (AdPlayDataUtils.isVerticalMode(mPlayScreenMode)){
-                mMraidViewContainer.removeView(mQyMraidView);
-                mMraidViewContainer.addView(mQyMraidView,getVerticalLayoutParams());
-            } else {
-                mMraidViewContainer.removeView(mQyMraidView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                mMraidViewContainer.addView(mQyMraidView, params);
-            }
+            attachMraidView();
         }
         //全屏/竖屏切换时，调整页面头部安全区域
         setPlayAreaPadding();
@@ -311,9 +300,10 @@
     @Override
     public void onActivityResume() {
         if (null != mQyMraidView) {
-            // A detached web view is put back, filling the container, before it resumes.
+            // A detached web view is put back with the layout of the current screen mode (the
+            // 16:9 box in vertical modes, otherwise filling the container) before it resumes.
             if (mQyMraidView.getParent() == null) {
-                mMraidViewContainer.addView(mQyMraidView, -1, -1);
+                attachMraidView();
             }
             mQyMraidView.onResume();
         }
@@ -460,12 +450,7 @@
             if (mMraidViewContainer == null || mQyMraidView == null) {
                 return;
             }
-            mMraidViewContainer.removeView(mQyMraidView);
-            if (AdPlayDataUtils.isVerticalMode(mPlayScreenMode)){
-                mMraidViewContainer.addView(mQyMraidView,getVerticalLayoutParams());
-            } else {
-                mMraidViewContainer.addView(mQyMraidView, -1, -1);
-            }
+            attachMraidView();
         } else if (eventCode == 8) {
             mVideoResourceMode = bundle.getInt("video_resource_mode");
         }
@@ -586,6 +571,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,(int)(screenWidth * 9.0 / 16.0));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
+    }
+
+    /**
+     * Puts the web view into mMraidViewContainer with the layout that matches mPlayScreenMode:
+     * the 16:9 box from getVerticalLayoutParams for vertical modes, otherwise filling the
+     * container. If it already sits in that container it is taken out first, so the new params
+     * always apply. Every path that places the web view goes through here.
+     */
+    private void attachMraidView() {
+        if (mQyMraidView == null || mMraidViewContainer == null) {
+            return;
+        }
+        if (mQyMraidView.getParent() == mMraidViewContainer) {
+            mMraidViewContainer.removeView(mQyMraidView);
+        }
+        if (AdPlayDataUtils.isVerticalMode(mPlayScreenMode)) {
+            mMraidViewContainer.addView(mQyMraidView, getVerticalLayoutParams());
+        } else {
+            mMraidViewContainer.addView(mQyMraidView, new RelativeLayout.LayoutParams(-1, -1));
+        }
     }
 
     /**
@@ -943,11 +948,7 @@
             mQyMraidView = null;
         }
         mQyMraidView = new QYMraidView(mContext, this);
-        if (AdPlayDataUtils.isVerticalMode(mPlayScreenMode)){
-            mMraidViewContainer.addView(mQyMraidView,getVerticalLayoutParams());
-        } else {
-            mMraidViewContainer.addView(mQyMraidView, -1, -1);
-        }
+        attachMraidView();
 
         // Stays hidden until showMraidView makes it visible.
         mMraidAdViewContainer.setVisibility(View.GONE);
